In the disk analysis list, several common file types get the generic unknown-type icon even though matching artwork already exists: 7z archives, BMP images, MKV videos and FLAC audio. They are among the bulkier files on a device, so they should show their proper category icons.

For anything that is not a folder, getView picks the row icon from a chain of case-insensitive endsWith tests on the item name. Any name that matches none of them falls through to the final else and gets unknownIcon, which is decoded from the weizhi drawable. Archives are covered only by ".zip" and ".rar", images only by ico/jpeg/jpg/png/gif, video only by 3gp/avi/mp4/rmvb, and audio only by aac/mp3/wav/wma. So "backup.7z", "scan.bmp", "Holiday.MKV" and "track.flac" all show the unknown icon today. The drawables that fit them are already in use: yasuo for archives, tupian for images, shipin for video and yingyue for audio.

I could point the new branches at existing fields, for example reuse mp4Icon for ".mkv". But the adapter deliberately gives every extension its own Bitmap field, decoded once in the constructor, even when several share a drawable, and the field comment describes that convention. Following it keeps the mapping readable and lets one type get its own artwork later without touching another. So I declare sevenZipIcon, bmpIcon, mkvIcon and flacIcon next to the other icon fields and decode them at the end of the constructor, after chmIcon, from yasuo, tupian, shipin and yingyue respectively. The constructor comment says "about thirty" decodes; with these it is in the mid thirties, so that wording still holds.

In getView the new tests go after the ".chm" branch and before the final else. None of the new suffixes is a suffix of an existing one, or the other way round, so their position in the chain does not matter. They use the same toLowerCase().endsWith form as the others, so "Holiday.MKV" becomes "holiday.mkv" and matches ".mkv". Folders, size text and the count column are not affected. Only the icon choice for these four extensions changes. An extension that is still not listed, such as ".tar", still gets unknownIcon.

A test should check that names ending in .7z, .bmp, .mkv and .flac, in both upper and lower case, get the archive, image, video and audio bitmaps. It should also check that an unlisted extension and a name with no extension still get the unknown icon.

@@ -45,7 +45,8 @@
 			folderIcon, gifIcon, icoIcon, jpegIcon, jpgIcon, mhtIcon,
 			mp3Icon, mp4Icon, video3gpIcon, odtIcon, pdfIcon, pngIcon,
 			pptIcon, pptxIcon, rarIcon, rmvbIcon, txtIcon, unknownIcon,
-			wavIcon, wmaIcon, xlsIcon, xlsxIcon, zipIcon;
+			wavIcon, wmaIcon, xlsIcon, xlsxIcon, zipIcon,
+			sevenZipIcon, bmpIcon, mkvIcon, flacIcon;
 
 	/**
 	 * All icons are decoded here against the context's resources, so building the adapter costs
@@ -116,6 +117,14 @@
 				R.drawable.weizhi);
 		chmIcon = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.chm);
+		sevenZipIcon = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.yasuo);
+		bmpIcon = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.tupian);
+		mkvIcon = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.shipin);
+		flacIcon = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.yingyue);
 	}
 
 	// Counts the plain files (not sub-directories) directly inside a directory.
@@ -289,6 +298,18 @@
 
 			} else if (item.getName().toLowerCase().endsWith(".chm")) {
 				holder.icon.setImageBitmap(chmIcon);
+
+			} else if (item.getName().toLowerCase().endsWith(".7z")) {
+				holder.icon.setImageBitmap(sevenZipIcon);
+
+			} else if (item.getName().toLowerCase().endsWith(".bmp")) {
+				holder.icon.setImageBitmap(bmpIcon);
+
+			} else if (item.getName().toLowerCase().endsWith(".mkv")) {
+				holder.icon.setImageBitmap(mkvIcon);
+
+			} else if (item.getName().toLowerCase().endsWith(".flac")) {
+				holder.icon.setImageBitmap(flacIcon);
 			} else {
 				// Any extension not listed, or a name with no extension, gets the unknown icon.
 				holder.icon.setImageBitmap(unknownIcon);
